The sleep timer bottom sheet crashes the app if the activity is recreated while the sheet is open, for example after a screen rotation or when the process is restored. The fragment framework rebuilds fragments through a public no-argument constructor. This dialog only accepts a view model, so restoring it fails.

Recreating the activity with the sheet open should no longer crash. A restored copy has lost its view model and cannot act on the user's choice, so it should close quietly. Dialogs the activity creates today should behave exactly as they do now.

The dialog is a `BottomSheetDialogFragment`, and its only constructor takes a `SleepTimerViewModel` and stores it in `viewModel`. The activity builds it that way, with `new SleepTimerDialog(new SleepTimerViewModel(this))`, and keeps it in its `timerDialog` field. That works for the first show. It breaks as soon as the fragment manager has to bring the fragment back from saved state. After a rotation, a theme change or a restore after process death, the framework instantiates every fragment in its saved list by reflection through the public no-argument constructor. This class has none, so restoring the activity with the sheet open throws a fragment instantiation exception and the whole activity goes down.

Adding an empty public constructor removes the crash, but the restored instance then has a null `viewModel`. The view model is built around the activity, which is probably why it is handed in rather than created here. It cannot go into the arguments bundle: it is not parcelable as far as I can tell, and it would point at the old, destroyed activity. Left alone, the restored sheet would inflate, call `setViewModel(null)` on the binding, check the option matching `AudioBookPlayerService.sleepTimerState`, and then show a set of options whose data-bound handlers probably lead nowhere. A sheet that looks live but ignores taps is worse than no sheet.

So the restored instance should close itself. I override `onCreate`, call through to super, and if `viewModel` is null, call `dismissAllowingStateLoss()`. I choose the state-loss variant because at this point the fragment manager may still be restoring state. A plain `dismiss()` commits a transaction that can complain if state has already been saved. The removal is queued, not run immediately, so the dialog and view creation may still run once before the removal executes. That is harmless: `onCreateView` inflates the layout, `setViewModel` accepts null, and `selectTimerOption` only calls `setChecked` on binding fields. The user then opens the sheet again from the activity, which builds a fresh dialog with a proper view model. The activity creates its dialog in its own code and does not rely on the restored fragment, so that path stays as it is.

The code itself points to other routes, and I reject them. Retaining the fragment instance across configuration changes is deprecated. It would also keep a view model bound to the destroyed activity, and it does nothing for process death. Recreating the view model inside the fragment from `requireActivity()` would mean guessing the parameter type of the `SleepTimerViewModel` constructor, which is only ever called with the activity itself. I keep the existing one-argument constructor unchanged, because the activity calls it and must keep getting a fully working dialog.

Take two examples. First, the user opens the sheet while a 30-minute timer runs and rotates the phone. Today the restore fails inside the fragment manager and the activity crashes. With the change, the framework calls the new no-argument constructor, so `viewModel` is null. `onCreate` queues the dismissal, and the sheet disappears after it is briefly created. The recreated activity keeps running.

Second, the normal path is an activity-created dialog opened while `sleepTimerState` is 30. `viewModel` is non-null, so `onCreate` does nothing beyond super. `onCreateView` inflates, attaches the view model and checks `option30Minutes`, exactly as today.

A caller that constructs the dialog with no arguments on purpose would also get a sheet that closes itself. I think that is correct, because without a view model there is nothing for the options to act on. The dismiss uses the flag inside `DialogFragment`, so a second dismiss later is a no-op.

I also update the class comment, so that it states what a recreated instance does. I put a short note on the `viewModel` field saying when it is null. The new constructor gets a comment explaining why it exists. Otherwise a later cleanup could drop it as unused, and nothing in the app calls it directly.

A test should create the activity and show the dialog, for example with Robolectric or `ActivityScenario`. It should then call `recreate()` and check two things: no exception is thrown, and after pending transactions run, no fragment of this class is left in the fragment manager. A second test should construct the dialog with a view model, set `sleepTimerState` to a value such as 45, and check that the dialog stays shown with `option45Minutes` checked. That pins down that ordinary use is untouched.

@@ -3,6 +3,9 @@
  * view model passed to its constructor, and checks the option that matches the player service's
  * current sleepTimerState. The dialog is built with the theme getTheme returns and closes on a
  * touch outside it. binding is set only in onCreateView, so selectTimerOption must run after that.
+ * The view model cannot be saved, so an instance the fragment framework recreates after a
+ * configuration change or process death has none; such an instance closes itself at once, and the
+ * user can open the sheet again from the activity.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
 
 public class SleepTimerDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public SleepTimerBindingBase binding;
+    // Null when the fragment framework recreated this dialog from saved state.
     public SleepTimerViewModel viewModel;
+
+    // The fragment framework restores fragments through a public no-argument constructor; without
+    // one, recreating the activity while the sheet is open throws instead of restoring it.
+    public SleepTimerDialog() {
+    }
 
     public SleepTimerDialog(SleepTimerViewModel sleepTimerViewModel) {
         this.viewModel = sleepTimerViewModel;
@@ -34,6 +43,17 @@
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), getTheme());
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.viewModel == null) {
+            // A recreated instance has lost the view model its options act on, so a sheet shown
+            // now could not apply the user's choice. Close it; dismissAllowingStateLoss is used
+            // because the fragment manager may still be restoring state at this point.
+            dismissAllowingStateLoss();
+        }
     }
 
     // Checks the option matching the current timer value; -1 has its own option.
